When the users and teams of an account are loaded, a problem with one half ruins the other. If the teams query fails, or the account simply has no teams, the users that already arrived are thrown away; if the users query fails, teams are never asked for. The event that ends the load looks the same in every case, so a screen cannot tell success from failure. Each half should be stored on its own merits, the event should say how each half ended, and it should be possible to load just one half again. Existing callers must keep working.

The load task treats users and teams as one all-or-nothing unit. It asks for the users future, blocks on get(), asks for the teams future, blocks again, and only then calls insertUsersInDB and insertTeamsInDB. All of that sits in a single try block, so the first exception from any step jumps to one catch branch, and whatever has been fetched but not yet inserted is dropped.

The second half of the problem is the signal. The success path and the catch branch both post new LoadUsersAndTeamsEvent(), and that class has no fields. A listener learns that an attempt is over and nothing more. Besides that event, the catch branch leaves only a warning in the log, which a screen cannot act on.

The two halves meet badly in one quite ordinary case. AccountTeamsCallable throws when teams is null or teams.size() <= 0, so an account whose server answer lists no teams ends in the same exception as a broken answer. Take a users response with two users and a teams response with an empty teams array. Today the users come back as a list of two, the teams callable throws "teams is null", neither insert runs, and the event says nothing. Such an account never gets its users stored by this task, however often it runs.

With the new lines the same input goes differently. fetchAndStoreUsers inserts both users and returns a result with status LOADED and count 2. The teams callable throws a NoEntriesException, which becomes status EMPTY with count 0. The event carries both results and hasFailure() returns false, because an empty listing is an answer and not an error.

A second input shows the opposite direction. Suppose the users query gives a null response and the teams query gives three teams. At present the users callable throws "response is null" and the teams are never requested. Under the new lines the users part is FAILED with that exception as its error, the teams part runs anyway and is LOADED with count 3, and hasFailure() is true. The three teams are in the database even though the users are not.

I could make the callables return an empty list instead of throwing. That would be shorter, but both are public classes and their documented contract is that a normal return is never empty, so other code probably leans on it. Throwing a private subclass of Exception keeps that contract: anyone catching Exception still catches it, and the message texts "teams is null" and "users are null" stay as they are. Only the task looks at the type.

A null list remains a plain failure. The comment in the teams callable says null covers both an error reported by the server and a result without a teams array. I do not want to guess that a missing array means zero teams, since that would turn a malformed answer into a quiet success. Only a list that really was there and was empty counts as EMPTY, and the same rule applies to users.

The exceptions reach the task through Future.get(), which wraps what a callable throws in an ExecutionException. So resultOfException unwraps that one layer before it checks for NoEntriesException, and it hands the cause to the result, so a listener sees the real error and not the wrapper. If the exception is of another kind, for instance one thrown by an insert, it is used as it stands. The log keeps the full exception, and its text now also names the part. An empty listing gets a debug line instead of a warning.

Interruption deserves a moment because the single catch becomes two. Today an interrupt during the users wait ends the whole task. With separate parts, swallowing it would let the teams wait carry on as if nothing had happened. I restore the thread's interrupt flag when the exception is an InterruptedException, so a following get() that still has to wait gives up at once and that part is reported as FAILED too. A teams request may already have been submitted by then, which I accept as harmless.

I keep the requests sequential, users first and then teams. Starting both futures up front is tempting, but how the connector schedules its work would have to be checked first, and speed is not the complaint here. What does move is the time of the user inserts: they now run as soon as the users arrive and no longer wait for the teams. That is the point of the change, since holding them back is what loses them.

A listener that learns that only the teams failed should not have to fetch the users again. Two methods, loadUsers() and loadTeams(), run the same task with one part switched off, and the part left out is reported as NOT_REQUESTED. Because the event is sticky, the event of a partial load probably takes the place of the earlier one for anyone who registers late. NOT_REQUESTED then says honestly that this load knows nothing about the other part, and it does not count as a failure.

Compatibility is mostly a matter of leaving names alone. The menu screen calls getInstance().loadUsersAndTeams() and ignores any result, so that call keeps its signature and still leads to one event at the end. createLoadTeamsAndUsersTask() stays public and simply asks for both parts. The event keeps its constructor without arguments, which now means that neither part was requested, and the Listener interface is untouched. One small difference is that the post sits outside any try, so if posting itself throws, there is no second post as there is today.

Two limits should be stated in the comments or at least kept in mind. FAILED does not promise that nothing was stored: if an insert throws on the third of five users, the first two have already been handed to the database, just as today. And EMPTY does not remove teams saved by an earlier load. The task only ever inserts, and clearing stored rows is a separate decision that I leave out.

Tests should pin down the combinations and not just the happy path. Two users with an empty teams array must insert both users and report LOADED with 2 and EMPTY with 0. A failing users query must still lead to a teams request, and a failing teams query must leave the users stored, with hasFailure() true both times and the unwrapped cause available from getError(). loadTeams() must not ask for users and must report them as NOT_REQUESTED. Every one of these cases should post exactly one event, and both callables should still throw on an empty listing.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's users and teams from the API, stores them in the local database, and then
- * posts a LoadUsersAndTeamsEvent. loadUsersAndTeams hands a runnable to the API connector. That
- * runnable gets futures for the users callable and the teams callable, waits for each in turn,
- * inserts both lists through DBHelper and posts the event. Each callable queries with the stored
+ * posts a LoadUsersAndTeamsEvent. loadUsersAndTeams hands a runnable to the API connector;
+ * loadUsers and loadTeams do the same for one part only. The runnable loads the users and then the
+ * teams. Each part waits for its own callable and inserts its own list through DBHelper, and a
+ * part that fails does not stop the other. The event reports how each part ended, so listeners can
+ * tell success, an empty listing and a failure apart. Each callable queries with the stored
  * access token and parses the binary response into model objects. It throws when the response is
  * null or yields no entries. The connector, database and event driver are static fields set by the
  * constructor and shared by the static helpers and the task.
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class AccountManager {
@@ -73,13 +76,32 @@
     }
 
     /**
-     * Nothing is returned to the caller; completion is signalled only by the
-     * LoadUsersAndTeamsEvent that the task posts.
+     * Nothing is returned to the caller; completion and the outcome of both parts are signalled
+     * only by the LoadUsersAndTeamsEvent that the task posts.
      */
     public void loadUsersAndTeams() {
 
 
         APIConnector.execute(createLoadTeamsAndUsersTask());
+
+    }
+
+    /**
+     * Loads only the users, for instance after an event that reported them as failed. The posted
+     * event reports the teams as NOT_REQUESTED.
+     */
+    public void loadUsers() {
+
+        APIConnector.execute(createLoadTask(true, false));
+
+    }
+
+    /**
+     * Loads only the teams. The posted event reports the users as NOT_REQUESTED.
+     */
+    public void loadTeams() {
+
+        APIConnector.execute(createLoadTask(false, true));
 
     }
 
@@ -112,6 +134,95 @@
 
 
     /**
+     * How one part of a load, the users or the teams, ended.
+     */
+    public enum LoadStatus {
+
+        /**
+         * The load did not ask for this part.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * At least one entry arrived and all entries were inserted.
+         */
+        LOADED,
+
+        /**
+         * The query succeeded, but the server listed no entries.
+         */
+        EMPTY,
+
+        /**
+         * Querying, parsing or inserting threw. When an insert threw, the entries before it may
+         * already be in the database.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of one part of a load.
+     */
+    public static class PartResult {
+
+        private final LoadStatus status;
+        private final int count;
+        private final Throwable error;
+
+        private PartResult(LoadStatus status, int count, Throwable error) {
+
+            this.status = status;
+            this.count = count;
+            this.error = error;
+        }
+
+        public static PartResult notRequested() {
+            return new PartResult(LoadStatus.NOT_REQUESTED, 0, null);
+        }
+
+        public static PartResult loaded(int count) {
+            return new PartResult(LoadStatus.LOADED, count, null);
+        }
+
+        public static PartResult empty() {
+            return new PartResult(LoadStatus.EMPTY, 0, null);
+        }
+
+        public static PartResult failed(Throwable error) {
+            return new PartResult(LoadStatus.FAILED, 0, error);
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of inserted entries; 0 for every status except LOADED.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * What went wrong; null for every status except FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Thrown by the callables when the server answered properly but listed nothing. The load task
+     * uses the type to tell an empty listing from a failure.
+     */
+    private static class NoEntriesException extends Exception {
+
+        NoEntriesException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Request teams for the current user
      */
 
@@ -119,7 +230,8 @@
 
         /**
          * A null response, or a parsed list that is null or empty, ends in an exception, so a
-         * normal return always carries at least one team.
+         * normal return always carries at least one team. The empty list has an exception type of
+         * its own, because an account without teams is not an error.
          */
         @Override
         public List<PCTeam> call() throws Exception {
@@ -135,11 +247,16 @@
                 SLog.e(TAG, "response is NOT null");
 
                 // parseTeams yields null both when the server reports an error and when the result
-                // has no teams array. Both cases fall into the exception below.
+                // has no teams array. Both cases fall into the first exception below.
                 List<PCTeam> teams = parseTeams(response);
 
-                if (teams == null || teams.size() <= 0) {
+                if (teams == null) {
                     throw new Exception("teams is null");
+                }
+
+                // The teams array was there, but it had no elements.
+                if (teams.size() <= 0) {
+                    throw new NoEntriesException("teams is null");
                 }
 
                 return teams;
@@ -237,7 +354,8 @@
 
         /**
          * Works the same way as AccountTeamsCallable.call. A null response, a failed query, a
-         * missing users array or zero users all throw, so only a non-empty list is returned.
+         * missing users array or zero users all throw, so only a non-empty list is returned. Zero
+         * users throw the same separate exception type as zero teams.
          */
         @Override
         public List<PCBAUser> call() throws Exception {
@@ -257,8 +375,13 @@
 
                 List<PCBAUser> users = parseUsers(response);
 
-                if (users == null || users.size() <= 0) {
+                if (users == null) {
                     throw new Exception("users are null");
+                }
+
+                // The users array was there, but it had no elements.
+                if (users.size() <= 0) {
+                    throw new NoEntriesException("users are null");
                 }
 
                 return users;
@@ -391,42 +514,29 @@
     }
 
     /**
-     * Users are fetched and awaited first, then teams, then both are inserted and the event is
-     * posted; any exception skips straight to the failure branch.
+     * Loads both parts; the task posts one event when both have ended.
      */
     public Runnable createLoadTeamsAndUsersTask() {
+
+        return createLoadTask(true, true);
+
+    }
+
+    /**
+     * Users are loaded and inserted first, then teams, one after the other. Neither helper throws
+     * an Exception, so the second part runs and the event is posted however the first part ends.
+     */
+    private static Runnable createLoadTask(final boolean withUsers, final boolean withTeams) {
 
         return new Runnable() {
             @Override
             public void run() {
 
-                try {
-
-                    // get() blocks this runnable until the users callable finishes. If it throws,
-                    // teams are never requested and nothing is inserted.
-                    Future<List<PCBAUser>> futureUsers = APIConnector.getFuture(new AccountUsersCallable(DB_link.getAccessToken()));
-                    List<PCBAUser> users = futureUsers.get();
-
-                    // Teams are requested only after the users have arrived, so the two queries
-                    // run one after the other.
-                    Future<List<PCTeam>> futureTeams = APIConnector.getFuture(new AccountTeamsCallable(DB_link.getAccessToken()));
-                    List<PCTeam> teams = futureTeams.get();
-
-                    // Inserts start only after both lists arrived, so a teams failure also keeps
-                    // the newly fetched users out of the database.
-                    AccountManager.insertUsersInDB(users);
-
-                    AccountManager.insertTeamsInDB(teams);
-
-                    // Success and the failure branch below post the same event with no payload.
-                    // Listeners cannot tell from the event alone whether the load succeeded.
-                    BaseApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent());
-
-                } catch (Exception e) {
-                    SLog.w(TAG, "loadUsersAndTeams exeption", e);
-
-                    BaseApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent());
-                }
+                PartResult users = withUsers ? fetchAndStoreUsers() : PartResult.notRequested();
+
+                PartResult teams = withTeams ? fetchAndStoreTeams() : PartResult.notRequested();
+
+                BaseApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent(users, teams));
 
             }
         };
@@ -434,10 +544,109 @@
     }
 
     /**
-     * Carries no data and only signals that a load attempt has finished; Listener is the
+     * Blocks until the users callable finishes and inserts what it returned.
+     */
+    private static PartResult fetchAndStoreUsers() {
+
+        try {
+
+            Future<List<PCBAUser>> futureUsers = APIConnector.getFuture(new AccountUsersCallable(DB_link.getAccessToken()));
+            List<PCBAUser> users = futureUsers.get();
+
+            insertUsersInDB(users);
+
+            return PartResult.loaded(users.size());
+
+        } catch (Exception e) {
+            return resultOfException("users", e);
+        }
+
+    }
+
+    /**
+     * Same pattern as fetchAndStoreUsers, for the teams.
+     */
+    private static PartResult fetchAndStoreTeams() {
+
+        try {
+
+            Future<List<PCTeam>> futureTeams = APIConnector.getFuture(new AccountTeamsCallable(DB_link.getAccessToken()));
+            List<PCTeam> teams = futureTeams.get();
+
+            insertTeamsInDB(teams);
+
+            return PartResult.loaded(teams.size());
+
+        } catch (Exception e) {
+            return resultOfException("teams", e);
+        }
+
+    }
+
+    /**
+     * Turns the exception that ended a part into its result: EMPTY for an empty listing, FAILED
+     * for everything else.
+     */
+    private static PartResult resultOfException(String part, Exception e) {
+
+        // Future.get() wraps whatever the callable threw; listeners get the exception inside.
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        if (cause instanceof NoEntriesException) {
+            SLog.d(TAG, "loadUsersAndTeams no entries in " + part);
+            return PartResult.empty();
+        }
+
+        // Keep the interrupt visible, so that a part that follows does not wait either.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        SLog.w(TAG, "loadUsersAndTeams exeption in " + part, e);
+        return PartResult.failed(cause);
+    }
+
+    /**
+     * Signals that a load attempt has finished and reports how each part ended; Listener is the
      * main-thread callback type for receiving it.
      */
     public static class LoadUsersAndTeamsEvent {
+
+        private final PartResult usersResult;
+        private final PartResult teamsResult;
+
+        /**
+         * An event of a load that asked for neither part.
+         */
+        public LoadUsersAndTeamsEvent() {
+
+            this(PartResult.notRequested(), PartResult.notRequested());
+        }
+
+        public LoadUsersAndTeamsEvent(PartResult usersResult, PartResult teamsResult) {
+
+            this.usersResult = usersResult;
+            this.teamsResult = teamsResult;
+        }
+
+        public PartResult getUsersResult() {
+            return usersResult;
+        }
+
+        public PartResult getTeamsResult() {
+            return teamsResult;
+        }
+
+        /**
+         * True when at least one part failed. An empty or unrequested part is not a failure.
+         */
+        public boolean hasFailure() {
+            return usersResult.getStatus() == LoadStatus.FAILED
+                    || teamsResult.getStatus() == LoadStatus.FAILED;
+        }
 
         public interface Listener extends EventDriver.EventMainThreadListener<LoadUsersAndTeamsEvent> {
             public void onEventMainThread(LoadUsersAndTeamsEvent event);
